When calls overlap, the phone can ring for the wrong one. A contact lookup that answers after the user has silenced the phone can start the ring again, and a slow lookup for an earlier call can overrule the ring chosen for a newer one. When the newer call ends while the earlier one still rings, the earlier call is left with the other caller's ring. Silencing should hold for every call present at that moment, the newest call should decide the ring, and a call still ringing should get its own ring back.

At the moment the only thing that ties a contact lookup to anything is `lookupGeneration`. `observeStandardSound` copies the counter when the lookup begins, and both callbacks act if the counter still has that value. The counter moves in one place, `resetAudio`, which runs when no other call remains. So the check answers one question, whether the session is still the same. It says nothing about which call asked or what has happened to that call since.

The first consequence is in `silenceAudio`. It calls `muteCallStreams` and nothing more. The comment in `muteCallStreams` says the streams stay silent until a strategy unmutes one, and a pending lookup is exactly what applies a strategy. Take a caller who is a contact: the call starts with the counter at 0, `silenceAudio` runs, and then the lookup answers true. Since 0 equals 0, `applyStrategy(true)` runs and can make the phone ring again after it was told to be quiet.

The second consequence shows up with two calls. The present comment in `onCallStarted` states that the latest answer decides the strategy, and the latest answer need not belong to the latest call. Suppose call A is not a contact and call B, which starts second, is one. If B's lookup answers first, the code runs `applyStrategy(true)` for B and then `applyStrategy(false)` when A's slower answer arrives. The ring that remains was chosen for A, although B is the call that just came in.

The third gap is in `onCallEnded`. When another call remains, it does nothing at all. If B ends while A is still ringing, A keeps whatever B's strategy set up, because A's own answer was never stored. If B ends before its lookup answers, that lookup is still valid by the counter and applies a strategy for a call that no longer exists.

A smaller remedy suggests itself: bump the counter in `silenceAudio` and at the start of each lookup. That would cover silencing and the ordering of answers. It would also throw away A's answer as soon as B starts, so nothing would be left to give A its ring back once B ends. The controller has to remember something per call, and a single integer cannot do that.

I therefore keep one small `CallRing` entry per call, in the order in which the calls start. It holds the `Call`, the lookup answer as a nullable `Boolean`, and a `silenced` flag. The list `rings` replaces the counter entirely. A lookup carries its entry with it, and an entry that is no longer in the list means that the call has ended or the session was reset. Clearing the list in `resetAudio` thus gives the same protection for the restored settings that the bump gives today.

`onStandardSoundResult` always stores the answer for a listed entry, but it goes on to apply it only if that entry is the last in the list. `applyRing` then skips an entry that is silenced or has no answer yet. A failed lookup goes through the same path with false, so the rule documented on `onStandardSoundError` still holds: ringer mode and interruption filter decide in that case. Error answers for an older call or a silenced call are held back just like successful ones.

With these rules the first example changes as wanted. `silenceAudio` sets `silenced` to true on the entry, the late answer stores `standardSound` as true, and `applyRing` does nothing. In the second example, B's true is applied at once and A's false is only recorded. If B then ends with A still ringing, the entry for B is removed, both streams are muted, and `applyStrategy(false)` runs for A.

Muting before the handover matters because B's strategy may have unmuted a stream that A's strategy would leave alone. It is also the same sequence a fresh call gets: mute first, then apply a strategy. If A's lookup is still pending at that point, `applyRing` returns and the phone stays quiet until the answer arrives, which now takes effect because A is the last entry. If A was silenced earlier, the phone stays muted.

The handover must not disturb a call that needs nothing. If A ends while B is ringing, the last entry is the same before and after the removal, so `releaseEndedCalls` returns without touching the streams and B's ring continues. If B ends while A has already been answered, A's state is not `STATE_RINGING`, so the streams are again left as they are. That is also what happens today when another call remains.

`onCallEnded` receives only the `CallManager`, and the call manager passes itself there, so the ended call has to be recognised some other way. I read `call.state` and treat `STATE_DISCONNECTED` as ended, which leaves the signature as it is. The platform has probably set that state by the time `onCallEnded` runs, but this still has to be checked. If the state lags behind, the entry stays listed until a later end or the reset, and no handover takes place at that moment.

Silencing covers only the calls known when it happens. A call that starts afterwards gets a new entry with `silenced` set to false and can ring, as it can today. One difference is worth knowing: while a new call waits for its answer, an older call's answer no longer produces an interim ring. The phone stays muted until the new call's lookup succeeds or fails.

In `onCallStarted` the entry has to be in the list before the lookup is subscribed. `isContact` may answer immediately, for example from memory, and an answer for an unlisted entry would be dropped. The callbacks probably arrive on the same thread as the call events. The counter relies on that already, and the plain mutable list relies on it in the same way, so I add no locking. The comments that describe the counter and the latest answer have to change too.

Tests should use a lookup whose answers they release by hand. They should pin down that an answer after `silenceAudio` applies no strategy, that A's late answer does not override B's, and that B's end hands the ring back to a ringing A but not to an answered or silenced one. They should also check that A's end leaves B's streams alone, that an answer for an ended call is ignored while another call remains, and that no answer acts after the final reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's stream and ringtone setup intact across calls. The first call takes a snapshot
  * of it, and every call start mutes music and ring. A contact lookup on the caller's number then
- * picks and applies an AudioStrategy. When the last call ends, the snapshot is written back and
- * cleared. A generation counter ties each lookup to the session it began in, so a lookup that
- * answers after the reset does nothing. onCallStarted must run before onCallEnded, or there is no
- * snapshot to restore.
+ * picks an AudioStrategy, which is applied only while that call is the newest one and has not been
+ * silenced. When the newest call ends, the ring goes back to the call before it if that one is
+ * still ringing. When the last call ends, the snapshot is written back and cleared, and lookups
+ * still pending are ignored. onCallStarted must run before onCallEnded, or there is no snapshot to
+ * restore.
  */
 package talnetia.viewcallz.managers.audio
 
@@ -25,7 +26,7 @@
 
 /**
  * Saves the user's sound settings when a call starts, mutes the ring and music streams,
- * applies an [AudioStrategy] for the caller and restores the saved settings when the
+ * applies an [AudioStrategy] for the newest caller and restores the saved settings when the
  * last call ends.
  */
 class CallAudioController(
@@ -46,10 +47,10 @@
      */
     private var savedSettings: SoundSettings? = null
     /**
-     * Is bumped on each reset. A lookup acts only if the counter still holds the value it had when
-     * that lookup began.
-     */
-    private var lookupGeneration = 0
+     * Holds one entry per call of the session, oldest first. Only the last entry may decide the
+     * strategy. A lookup whose entry has left the list does nothing.
+     */
+    private val rings = mutableListOf<CallRing>()
 
     private fun applyStrategy(standardSound: Boolean) {
         Logger.log("initAudioManager, standardSound=$standardSound isDoNotDisturbOn=${isNotPriorityMode()}"
@@ -74,39 +75,72 @@
         return notificationManager.get()?.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
     }
 
-    private fun observeStandardSound(toNumber: String) {
-        val generation = lookupGeneration
-        callInteractor.isContact(toNumber)
-                .subscribe({ if (generation == lookupGeneration) onStandardSoundResult(it) },
-                        { if (generation == lookupGeneration) onStandardSoundError(it) })
-    }
-
-    private fun onStandardSoundResult(isStandardSound: Boolean) = applyStrategy(isStandardSound)
+    private fun observeStandardSound(ring: CallRing) {
+        callInteractor.isContact(ring.call.extractNumber)
+                .subscribe({ onStandardSoundResult(ring, it) },
+                        { onStandardSoundError(ring, it) })
+    }
+
+    /**
+     * Remembers the answer for its call. It takes effect at once only for the newest call; an older
+     * call's answer waits until the newer calls have ended.
+     */
+    private fun onStandardSoundResult(ring: CallRing, isStandardSound: Boolean) {
+        // The entry is gone once its call has ended or the session was reset.
+        if (ring !in rings) return
+        ring.standardSound = isStandardSound
+        if (ring === rings.last()) applyRing(ring)
+    }
+
+    /**
+     * Applies the strategy for a call, unless its lookup is still pending or it was silenced.
+     */
+    private fun applyRing(ring: CallRing) {
+        val standardSound = ring.standardSound ?: return
+        if (!ring.silenced) applyStrategy(standardSound)
+    }
 
     /**
      * A failed lookup counts as false, so ringer mode and the interruption filter decide between
      * SILENT and NORMAL.
      */
-    private fun onStandardSoundError(e: Throwable) {
-        applyStrategy(false)
+    private fun onStandardSoundError(ring: CallRing, e: Throwable) {
+        onStandardSoundResult(ring, false)
     }
 
     //start
     private fun muteCallStreams() {
-        // Both streams are muted before the lookup answers, so they stay silent until a strategy
-        // unmutes one.
+        // Both streams are muted before a call's strategy is applied, so they stay silent until a
+        // strategy unmutes one.
         streamController.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE)
         streamController.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE)
 
+    }
+
+    /**
+     * Forgets ended calls while others remain. If that removes the newest entry and the call before
+     * it is still ringing, the ring is handed back to that call.
+     */
+    private fun releaseEndedCalls() {
+        val previous = rings.lastOrNull()
+        rings.removeAll { it.isEnded }
+        val current = rings.lastOrNull()
+        // The streams stay as they are if the newest call is unchanged or the call that is now the
+        // newest is not ringing.
+        if (current == null || current === previous || !current.isRinging) return
+        // The ended call's strategy may have unmuted a stream, so this starts from muted streams,
+        // as a new call does.
+        muteCallStreams()
+        applyRing(current)
     }
 
     //finish
     private fun resetAudio() {
         Logger.log("resetAudioManager")
         restoreSoundSettings()
-        // The counter is bumped after restoring, which drops any lookup still pending. A late
-        // answer therefore cannot apply a strategy over the restored settings.
-        lookupGeneration++
+        // Clearing the entries drops any lookup still pending. A late answer therefore cannot apply
+        // a strategy over the restored settings.
+        rings.clear()
         strategy = null
         savedSettings = null
     }
@@ -178,21 +212,48 @@
             saveSoundSettings()
 
         muteCallStreams()
-        // Each started call runs its own lookup, and the latest answer decides the strategy.
-        observeStandardSound(call.extractNumber)
+        // The entry is added before the lookup starts, because a lookup may answer at once. From
+        // here on the new call decides the strategy, and answers for older calls only wait.
+        val ring = CallRing(call)
+        rings.add(ring)
+        observeStandardSound(ring)
     }
 
     fun onCallEnded(callManager: CallManager) {
         // Restores only when no other call remains.
         if (!callManager.hasOtherCalls())
             resetAudio()
+        else
+            releaseEndedCalls()
     }
 
     /**
      * Mutes both streams without touching the snapshot or the strategy, so the end-of-call restore
-     * still happens.
+     * still happens. The calls known so far stay silent, even if their lookup answers later. A call
+     * that starts afterwards can ring again.
      */
     fun silenceAudio() {
+        rings.forEach { it.silenced = true }
         muteCallStreams()
     }
+
+    /**
+     * Keeps what is known about the ring of one call.
+     */
+    private class CallRing(val call: Call) {
+        /**
+         * Holds the lookup result. It is null until the lookup answers; a failed lookup gives false.
+         */
+        var standardSound: Boolean? = null
+        /**
+         * Is true once silenceAudio ran while this call was in the list.
+         */
+        var silenced = false
+
+        val isRinging: Boolean
+            get() = call.state == Call.STATE_RINGING
+
+        val isEnded: Boolean
+            get() = call.state == Call.STATE_DISCONNECTED
+    }
 }
